When a student's level contains two competences with the same label, getStudentCompetences gives both the id of the first description carrying that label. A coach who ticks the second one can therefore update the first instead. Competences that share a label should each get their own id, following the order in which competences and descriptions are listed. If there are fewer descriptions than competences, the extra ones should keep getting the first id, as today. When labels have no description, the call should still fail, but the error should name every unmatched label.

The join in getStudentCompetences groups the descriptions by label, then fills in competence.id from the first description in the matching group. The comment above it admits the consequence: two descriptions labelled "Service" with ids 4 and 9 give id 4. That is harmless while only one competence carries the label. It is wrong as soon as two competences carry it, because both receive 4 and nothing ever receives 9.

This matters because the id is not only for display. updateStudentCompetence takes an idCompetence and passes it straight to the data source with the checked flag. The id a caller passes there is probably the one filled in by this join. If the second "Service" carries 4, ticking it writes to the competence behind 4, and the one behind 9 cannot be reached from the list at all. The write itself gives no sign that the wrong competence was named.

The cause is that the lookup has no memory. Each competence asks for its label independently, so the same label always gives the same answer. The join needs to know how many competences with that label it has already served. That count belongs to a single result, so I want it in a small object created inside the zip combiner. Keeping it in the repository would let one student's counts leak into the next call, and a second subscription to the same Single would start from the wrong position.

The rule I choose is positional: the first competence with a label takes the first id, the second takes the second, and so on. Label is the only key the present join uses, so order is the remaining information I can rely on in these lines. This assumes that both responses list repeated labels in the same relative order. That is probably so, since both are requested for the same clubMemberId and levelCode, but it still has to be checked against the service. If the order differs, the ids would be distinct but swapped, so this check matters before release.

Another option is to treat a repeated label as an error. That would be stricter, but it would turn a list that loads today into a failure for every level that has such labels. A coach would lose the whole list because two entries share a name. Pairing by order keeps the list available, and a level where every label is unique gets exactly the ids it gets now.

The counts can also disagree. With three competences labelled "Service" and only ids 4 and 9, the third has no id of its own. Today it gets 4, so I keep 4 as the fallback once the ids run out. This leaves one shared id in that case, but it does not make a call fail that succeeds today. The opposite case, one competence with two descriptions, still gives 4, which also matches the present result.

I also want to remove repeated ids within a label before pairing. If the descriptions for "Service" were 4, 4 and 9, plain positions would give 4 to both of the first two competences and bring the problem back. Using distinct ids gives 4 and then 9. When all descriptions of a label share one id, there is a single distinct id, and every competence with that label receives it, as it does now.

The failure path needs attention as well. At present the combiner throws NoCorrespondingIdException at the first label it cannot match, with the fixed text "No corresponding id found". Suppose a level has "Lob" and "Volley" without descriptions. The caller learns only that something is missing, not what, and would not know that two labels are affected. Since the pairing already goes through every competence, it can collect the unmatched labels as it goes and raise one exception at the end whose text reads "No corresponding id found for: Lob, Volley".

To do that, the loop has to separate filling in ids from mapping. Today each group is converted with toDomain right after its own ids are set. If I kept that order while collecting missing labels, a group with an unfilled id would be mapped before the failure was raised, and I do not want to depend on what the mapper does with such a model. So all ids are filled in first, then the check runs, and only then are the competences mapped. The returned list keeps its order, because it still comes from mapping competences directly.

The exception stays the same type, so code that catches it by class keeps working. I give it a labels property with an empty default, which means constructing it without arguments still compiles and still produces the old text. The only visible change on this path is the longer message plus the list behind it. Each label appears once, in the order the competences are listed, so a label missing in several groups does not fill the message with repeats.

Some typing details need care. The present elvis operator also throws when the first matching description exists but has a null id, and I keep that: a null first id still counts as unmatched. The pairing object is generic over the id type, so it accepts whatever type the descriptions hold, and it takes a nullable label for the same reason. The id is assigned only when it is non-null, so the assignment is no looser than the one in place now.

Nothing else about the class has to move. The method signatures stay as they are, and the constructor still takes only coachMyGroupsDataSource, so the injected construction and the binding to CoachRepository are unaffected. The comments do need to follow the behaviour. The file header should mention the ordering rule, the remark about 4 and 9 has to go because it would become false, and updateStudentCompetence deserves a note that labels can repeat, since that is where a wrong id does its damage.

Tests should use a fake data source and pin down the pairing first: two "Service" competences with ids 4 and 9 must receive 4 and 9, including when they sit in two different groups, because the count runs across the whole result. Further cases are three competences giving 4, 9, 4, and repeated ids 4, 4, 9 giving 4 and 9 to two competences. For the failure, "Lob" and "Volley" must both appear in labels, once each and in order. Finally, subscribing twice to the same Single should yield the same ids both times, which proves that no count survives between results.

@@ -1,7 +1,8 @@
 /*
  * Wraps the coach data source and exposes its results as Rx streams of domain entities. Most
  * methods pass data source calls through or convert each data model with extension mappers.
- * Competences are joined with their descriptions by label to fill in ids. Student identity falls
+ * Competences are joined with their descriptions by label to fill in ids, and competences that
+ * share a label are paired with its descriptions in list order. Student identity falls
  * back to a placeholder model on error, then gets its passport status from a second call. No state
  * is held beyond the injected data source.
  */
@@ -32,32 +33,43 @@
 ): CoachRepository {
 
     /**
-     * Thrown inside the zip combiner when a competence label has no matching description, which
-     * makes the whole returned Single fail.
+     * Thrown inside the zip combiner when competence labels have no matching description id, which
+     * makes the whole returned Single fail. [labels] holds each unmatched label once, in the order
+     * the competences are listed.
      */
-    class NoCorrespondingIdException : Exception("No corresponding id found")
+    class NoCorrespondingIdException(val labels: List<String> = emptyList()) : Exception(
+        if (labels.isEmpty()) "No corresponding id found"
+        else "No corresponding id found for: ${labels.joinToString()}"
+    )
 
     override fun getStudentPalmares(clubMemberId: Int, year: Int): Single<List<PalmaresEntity>> =
         coachMyGroupsDataSource.getStudentPalmares(clubMemberId, year)
             .map { it.map { palmares -> palmares.toDomain() } }
 
+    /**
+     * Several competences can share a label. They are paired with the descriptions of that label
+     * in list order, across all the groups of the result. For example, two competences labelled
+     * "Service" and two descriptions with ids 4 and 9 give ids 4 and 9.
+     */
     override fun getStudentCompetences(clubMemberId: Int, levelCode: String): Single<List<StudentDomainTeachingEntity>>{
         // Single.zip runs the combiner only after both requests succeed; if either one fails, the
         // result fails with that error.
         return Single.zip(
             coachMyGroupsDataSource.getStudentCompetences(clubMemberId, levelCode),
             coachMyGroupsDataSource.getCompetenceDescriptions(clubMemberId, levelCode), { competences, competenceDescriptions ->
-                val descriptionsByLabel = competenceDescriptions.groupBy { it.label }
-                // Because descriptions are grouped by label, a duplicated label takes the first
-                // description's id. For example, two descriptions labelled "Service" with ids 4
-                // and 9 give id 4.
-                competences.map {
+                // The pairing counts labels, so each result needs a new one.
+                val pairing = CompetenceIdPairing(
+                    competenceDescriptions.groupBy({ it.label }, { it.id })
+                )
+                // All ids are filled in before any mapping, so that a single failure can name
+                // every unmatched label.
+                competences.forEach {
                     it.competenceList.forEach { competence ->
-                        competence.id = descriptionsByLabel[competence.label]?.firstOrNull()?.id
-                            ?: throw NoCorrespondingIdException()
+                        pairing.nextId(competence.label)?.let { id -> competence.id = id }
                     }
-                    it.toDomain()
                 }
+                pairing.checkAllMatched()
+                competences.map { it.toDomain() }
             })
     }
 
@@ -101,6 +113,10 @@
             }
 
 
+    /**
+     * [idCompetence] is passed on unchecked, so it has to be the id of the intended competence. A
+     * label is not enough to find it, because several competences can share one.
+     */
     override fun updateStudentCompetence(idPerson: String, idCompetence: Int, checked: Boolean): Completable {
         return coachMyGroupsDataSource.updateStudentCompetence(idPerson, idCompetence, checked)
     }
@@ -123,4 +139,35 @@
     override fun openPassport(clubMemberId: Int, date: Date): Completable {
         return coachMyGroupsDataSource.openPassport(clubMemberId, date)
     }
+
+    /**
+     * Pairs the competences of one result with the description ids of their label. The first
+     * competence with a label takes the first distinct id, the second takes the second, and so on.
+     * Once the ids of a label run out, further competences take its first id.
+     */
+    private class CompetenceIdPairing<I>(private val idsByLabel: Map<out String?, List<I>>) {
+
+        private val occurrencesByLabel = mutableMapOf<String?, Int>()
+        private val unmatchedLabels = linkedSetOf<String>()
+
+        /**
+         * Returns null and remembers the label when it has no id.
+         */
+        fun nextId(label: String?): I? {
+            val occurrence = occurrencesByLabel[label] ?: 0
+            occurrencesByLabel[label] = occurrence + 1
+            val ids = idsByLabel[label].orEmpty().distinct()
+            val id = ids.getOrNull(occurrence) ?: ids.firstOrNull()
+            if (id == null) {
+                unmatchedLabels.add(label.toString())
+            }
+            return id
+        }
+
+        fun checkAllMatched() {
+            if (unmatchedLabels.isNotEmpty()) {
+                throw NoCorrespondingIdException(unmatchedLabels.toList())
+            }
+        }
+    }
 }
